The electronics frame screen states the same facts over and over as bare numbers. The colours for high, active, warning and fault are raw integers scattered through the buttons, status, lamps, wires, labels and tooltips. The position and size of each control button are written once for the widget and again for its tooltip. Retuning a colour or moving a button means finding every copy, and a missed one leaves the screen inconsistent. Each shared colour and each button rectangle should be stated in one place, with the screen looking and behaving exactly as it does today.

The screen uses a small set of colours with steady meanings, but nothing in the code says so. The violet accent is the integer -4748033, and it stands in the constructor, on both input buttons, in slotAccent, in the two wire colours and seven more times in drawForeground. That is thirteen copies of one decision. A reader who meets -6560950 in the status, then in a lamp, then in a tooltip has to compare digits to learn that they are the same green.

The second repetition is geometry. init places the power button at topPos + 34 with height 20, and drawForeground registers its tooltip at 34 with height 20. The same pairing holds for 60, 84 and 110, the last with height 18. A comment above the tooltips promises that the rectangles match, but only care keeps that promise. The horizontal half is already shared through CTRL_X and CTRL_W, so the vertical half is simply unfinished.

The one-input note hides a third copy. It is drawn at x 190 starting at y 86, which is CTRL_X plus 4 and the input B row plus 2. It occupies the space where the input B button would stand when the design has a second input. If that row moved, the note would stay behind, and nothing at the call explains where 86 comes from.

So I give the rows names: POWER_Y, INPUT_A_Y, INPUT_B_Y and SOURCE_Y, with BUTTON_H and SOURCE_H for the two heights. They belong beside CTRL_X because they are the same kind of value, screen-local and unshifted. init still adds leftPos and topPos, and the tooltips still do not, so the difference between the two coordinate uses stays where it is now.

For the colours I prefer names that say what a colour signals over names that say what it looks like. ACCENT, ON, WARN, FAULT and CALM read well in a condition such as menu.powered() ? ON : WARN, and they survive a change of shade. The text tones become TEXT, TEXT_SOFT and TEXT_DIM, and the dark wire becomes WIRE_OFF. CALM is the loosest of them, since it covers both the low output status and the energy bar, so the comment over the palette spells that out.

The core UI package may well have a palette of its own that some of these could come from, but that would have to be checked, and matching values there might be a coincidence. Private constants in this class keep the change local. They are also compile-time int constants, so they can go everywhere the literals go, including the argument to super in the constructor, where an instance field could not be used.

One small choice is repeated as well as the numbers. An input is drawn in the accent when high(index) is true and in a resting colour otherwise, and this appears four times: for two wires that rest at -15856630 and for two labels that rest at -6253699. I put the choice into inputColor, which takes the index and the resting colour. Passing the resting colour keeps the wire and label cases distinct without two nearly identical methods.

The output is slightly different. Its wire blends through lit, while its two text items switch outright on menu.outputActive(). Those two share a line of conditions in drawForeground and nowhere else, so a local variable is enough. I leave the wire on Ui.mix, because routing it through the same choice would lose the fade.

I also consider a helper that builds all four buttons, since their constructor calls look alike. They differ in the accent supplier, the click id and the selected condition, so such a helper would take nearly everything as parameters, and it would have to name the functional types that UiButton expects. Keeping the four calls explicit and wrapping each onto a second line is easier to read and leaves the ids 0 to 3 plainly visible.

Some literals stay. The lamp colour -10858426, the two gradient colours of the gate box and the card background in drawBackdrop each serve one spot in these lines. Naming them would not remove a copy, only move a number away from the one place that uses it. The border of the gate box is another matter: it mixes the dark wire colour with the amber, so it takes the shared names.

As a worked case, take chain mode with the external source off and the panel toggle for input A on. high(0) is true, so today colorA is -4748033 and the label for input 1 is drawn in -4748033. Under the new lines inputColor(0, WIRE_OFF) and inputColor(0, TEXT_DIM) both give ACCENT, which is -4748033. With the toggle off, the wire is -15856630 and the label -6253699 before and after.

Chip state 3 is a good second case because two distant places must agree on it. In chain mode, with the frame powered, the status returns chip_stopped with -45747 and the lamp for that chip is drawn in -45747. Afterwards both say FAULT and resolve to the same number. State 2 still gives -6560950 through ON, state 0 still draws no lamp, and the order of the status checks is untouched.

One evaluation detail changes. colorB is computed today even when the second input does not exist, while the new code asks for that colour only inside the hasInput(1) guard. high only reads the menu and returns false for a missing input, and the value was never used in that case, so nothing on screen depends on it. The order of tooltip registration also stays the same, in case the base class lets an earlier or later one win where they overlap.

TechScreens registers the screen through its constructor, and CaptureShots builds it directly, so the constructor signature has to stay as it is, and it does. Those captures are also the natural check: an image of the frame, off and running, should be identical pixel for pixel before and after. A narrower test could pin each button's rectangle to its tooltip's, once leftPos and topPos are taken off, and cover a board with a single input so that the note at 190, 86 is exercised.

@@ -40,6 +40,26 @@
      */
     private static final int CARD_X = 10, CARD_Y = 34, CARD_W = 168, CARD_H = 108, CTRL_X = 186, CTRL_W = 124, PATH_X = 20, PATH_Y = 84;
     /**
+     * Top edge of each control button, then the two button heights. The widgets in init and their
+     * tooltips in drawForeground both use these, so the two always cover the same area.
+     */
+    private static final int POWER_Y = 34, INPUT_A_Y = 60, INPUT_B_Y = 84, SOURCE_Y = 110, BUTTON_H = 20, SOURCE_H = 18;
+    /**
+     * Shared colours as packed ARGB, named for what they signal. ACCENT marks the frame and its
+     * inputs, ON anything active and the chip slots, WARN whatever the player may want to notice,
+     * FAULT a stop or missing power, and CALM a low output and the energy store. The text tones run
+     * from strongest to faintest, and WIRE_OFF is a wire without a signal.
+     */
+    private static final int ACCENT = -4748033;
+    private static final int ON = -6560950;
+    private static final int WARN = -19687;
+    private static final int FAULT = -45747;
+    private static final int CALM = -10503937;
+    private static final int TEXT = -923952;
+    private static final int TEXT_SOFT = -3293275;
+    private static final int TEXT_DIM = -6253699;
+    private static final int WIRE_OFF = -15856630;
+    /**
      * Created in init and relabelled on every drawBody call, so drawing depends on init having run
      * first.
      */
@@ -55,7 +75,7 @@
      */
     private float lit;
 
-    public ElectronicsFrameScreen(ElectronicsFrameMenu menu, Inventory inventory, Component title) { super(menu, inventory, title, WIDTH, HEIGHT, -4748033); }
+    public ElectronicsFrameScreen(ElectronicsFrameMenu menu, Inventory inventory, Component title) { super(menu, inventory, title, WIDTH, HEIGHT, ACCENT); }
     private static Component tr(String key, Object... args) { return Component.translatable("gui.melnevex_tech.frame." + key, args); }
     @Override protected String helpTopic() { return "electronics_frame"; }
     /**
@@ -70,10 +90,14 @@
      * frame.
      */
     @Override protected void init() { super.init();
-        power = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + 34, CTRL_W, 20, Component.empty(), UiButton.Style.SECONDARY, () -> menu.powered() ? -6560950 : -19687, () -> send(0)).selected(menu::powered));
-        inputA = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + 60, CTRL_W, 20, Component.empty(), UiButton.Style.SECONDARY, () -> -4748033, () -> send(1)).selected(() -> high(0)));
-        inputB = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + 84, CTRL_W, 20, Component.empty(), UiButton.Style.SECONDARY, () -> -4748033, () -> send(2)).selected(() -> high(1)));
-        source = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + 110, CTRL_W, 18, Component.empty(), UiButton.Style.SECONDARY, () -> -19687, () -> send(3)).selected(menu::externalInput)); }
+        power = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + POWER_Y, CTRL_W, BUTTON_H, Component.empty(), UiButton.Style.SECONDARY,
+                () -> menu.powered() ? ON : WARN, () -> send(0)).selected(menu::powered));
+        inputA = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + INPUT_A_Y, CTRL_W, BUTTON_H, Component.empty(), UiButton.Style.SECONDARY,
+                () -> ACCENT, () -> send(1)).selected(() -> high(0)));
+        inputB = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + INPUT_B_Y, CTRL_W, BUTTON_H, Component.empty(), UiButton.Style.SECONDARY,
+                () -> ACCENT, () -> send(2)).selected(() -> high(1)));
+        source = addRenderableWidget(new UiButton(leftPos + CTRL_X, topPos + SOURCE_Y, CTRL_W, SOURCE_H, Component.empty(), UiButton.Style.SECONDARY,
+                () -> WARN, () -> send(3)).selected(menu::externalInput)); }
     /**
      * Does nothing if the client or its game mode is absent, so a click with no connection is
      * dropped.
@@ -91,6 +115,11 @@
      */
     private boolean high(int index) { if (!hasInput(index)) return false; if (index == 0 && menu.externalInput()) return menu.inputMillivolts(0) >= 3000; return index == 0 ? menu.inputA() : menu.inputB(); }
     /**
+     * ACCENT while the input reads high, otherwise the given resting colour: WIRE_OFF for a wire,
+     * TEXT_DIM for a label.
+     */
+    private int inputColor(int index, int resting) { return high(index) ? ACCENT : resting; }
+    /**
      * Millivolts are shown as volts with one decimal in the root locale, so 1500 prints as "1.5"
      * whatever the player's language.
      */
@@ -112,16 +141,16 @@
      * First match wins. An unpowered frame reads off even with no board, and a stopped chip
      * outranks missing power.
      */
-    @Override protected UiStatus status() { if (!menu.powered()) return status("off", -3293275, false);
-        if (!menu.hasBoard() && !menu.chainMode()) return status("no_board", -19687, true);
-        if (menu.chainMode()) for (int i = 0; i < 4; i++) if (menu.chipState(i) == 3) return status("chip_stopped", -45747, true);
-        if (!menu.hasUsablePower()) return status("no_power", -45747, true);
-        return menu.outputActive() ? status("high", -6560950, false) : status("low", -10503937, false); }
+    @Override protected UiStatus status() { if (!menu.powered()) return status("off", TEXT_SOFT, false);
+        if (!menu.hasBoard() && !menu.chainMode()) return status("no_board", WARN, true);
+        if (menu.chainMode()) for (int i = 0; i < 4; i++) if (menu.chipState(i) == 3) return status("chip_stopped", FAULT, true);
+        if (!menu.hasUsablePower()) return status("no_power", FAULT, true);
+        return menu.outputActive() ? status("high", ON, false) : status("low", CALM, false); }
     private static UiStatus status(String key, int color, boolean pulse) { return new UiStatus(tr("status." + key), tr("status." + key + ".tip"), color, pulse); }
     /**
      * Slot 0 and slots 1 to 4 get their own accents; slot 5 and higher get none.
      */
-    @Override protected int slotAccent(Slot slot) { return slot.index == 0 ? -4748033 : slot.index < 5 ? -6560950 : 0; }
+    @Override protected int slotAccent(Slot slot) { return slot.index == 0 ? ACCENT : slot.index < 5 ? ON : 0; }
     @Override protected ItemStack slotExample(Slot slot) { return slot.index == 1 ? new ItemStack(ElectronicsContent.MICROCONTROLLER_256B.get()) : ItemStack.EMPTY; }
     @Override protected void drawBackdrop(GuiGraphicsExtractor g, int mouseX, int mouseY) { Ui.roundRect(g, CARD_X, CARD_Y, CARD_W, CARD_H, 5, -14475493); }
     @Override protected void drawBody(GuiGraphicsExtractor g, int mouseX, int mouseY) {
@@ -133,46 +162,57 @@
         stored.update(menu.storedMillijoules() / 1000F); lit = Ui.approach(lit, menu.outputActive() ? 1F : 0F, 6F, dt);
         // Input wires use the bright colour when high and the dark colour when low; the second
         // wire is drawn only if that input exists.
-        int colorA = high(0) ? -4748033 : -15856630, colorB = high(1) ? -4748033 : -15856630; g.fill(CARD_X + 36, CARD_Y + 54, CARD_X + 56, CARD_Y + 56, colorA);
-        if (hasInput(1)) g.fill(CARD_X + 36, CARD_Y + 67, CARD_X + 56, CARD_Y + 69, colorB);
-        Ui.roundRect(g, CARD_X + 56, CARD_Y + 47, 60, 27, 4, Ui.mix(-15856630, -19687, 0.45F)); Ui.roundGradient(g, CARD_X + 57, CARD_Y + 48, 58, 25, 3, -12962772, -14014943);
-        int out = Ui.mix(-15856630, -6560950, lit); g.fill(CARD_X + 116, CARD_Y + 60, CARD_X + 134, CARD_Y + 62, out);
+        g.fill(CARD_X + 36, CARD_Y + 54, CARD_X + 56, CARD_Y + 56, inputColor(0, WIRE_OFF));
+        if (hasInput(1)) g.fill(CARD_X + 36, CARD_Y + 67, CARD_X + 56, CARD_Y + 69, inputColor(1, WIRE_OFF));
+        Ui.roundRect(g, CARD_X + 56, CARD_Y + 47, 60, 27, 4, Ui.mix(WIRE_OFF, WARN, 0.45F));
+        Ui.roundGradient(g, CARD_X + 57, CARD_Y + 48, 58, 25, 3, -12962772, -14014943);
+        int out = Ui.mix(WIRE_OFF, ON, lit);
+        g.fill(CARD_X + 116, CARD_Y + 60, CARD_X + 134, CARD_Y + 62, out);
         // State 0 draws no lamp, 2 and 3 have their own colours, and any other nonzero state uses
         // the third colour. Each lamp sits 8 px right of its chip slot's x.
         for (int i = 0; i < 4; i++) { int state = menu.chipState(i); if (state == 0) continue;
-            int lamp = state == 2 ? -6560950 : state == 3 ? -45747 : -10858426;
+            int lamp = state == 2 ? ON : state == 3 ? FAULT : -10858426;
             float cx = ElectronicsFrameMenu.CHIP_X[i] + 8, cy = PATH_Y - 9; Ui.disk(g, cx, cy, 1.8F, lamp); }
         // Clamped to at least 1 mJ so the bar maximum is never zero; a capacity of 0 draws against
         // 0.001 J.
         int cap = Math.max(1, menu.capacityMillijoules());
         // The bar changes colour while stored power is being used, and pulses only when the frame
         // is powered but has no usable power.
-        UiBar.draw(g, 74, 124, 94, 8, stored, cap / 1000F, menu.usingStoredPower() ? -19687 : -10503937, false, menu.powered() && !menu.hasUsablePower() ? 0.35F + 0.35F * Ui.pulse(1.4F) : 0, false, 0, 0); }
+        UiBar.draw(g, 74, 124, 94, 8, stored, cap / 1000F, menu.usingStoredPower() ? WARN : CALM, false, menu.powered() && !menu.hasUsablePower() ? 0.35F + 0.35F * Ui.pulse(1.4F) : 0, false, 0, 0); }
     @Override protected void drawForeground(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        section(g, 18, 38, 152, tr("board"), -4748033);
+        section(g, 18, 38, 152, tr("board"), ACCENT);
         Component what = menu.chainMode() ? tr("chips_short") : menu.hasBoard() ? tr("board.installed") : tr("board.insert");
-        Ui.ticker(g, font, what.getString(), 42, 55, 60, !menu.hasBoard() && !menu.chainMode() ? -19687 : -923952);
-        Ui.ticker(g, font, boardLabel(), 42, 65, 60, -3293275); tip(41, 53, 62, 21, -4748033, what, Component.literal(boardLabel()));
-        tip(ElectronicsFrameMenu.CHIP_X[0] - 1, 53, 72, 26, -6560950, tr("chips"), tr("chips.tip"));
-        Ui.text(g, font, tr("in", 1), PATH_X, PATH_Y + 1, high(0) ? -4748033 : -6253699);
-        if (hasInput(1)) Ui.text(g, font, tr("in", 2), PATH_X, PATH_Y + 14, high(1) ? -4748033 : -6253699);
+        Ui.ticker(g, font, what.getString(), 42, 55, 60, !menu.hasBoard() && !menu.chainMode() ? WARN : TEXT);
+        Ui.ticker(g, font, boardLabel(), 42, 65, 60, TEXT_SOFT);
+        tip(41, 53, 62, 21, ACCENT, what, Component.literal(boardLabel()));
+        tip(ElectronicsFrameMenu.CHIP_X[0] - 1, 53, 72, 26, ON, tr("chips"), tr("chips.tip"));
+        Ui.text(g, font, tr("in", 1), PATH_X, PATH_Y + 1, inputColor(0, TEXT_DIM));
+        if (hasInput(1)) Ui.text(g, font, tr("in", 2), PATH_X, PATH_Y + 14, inputColor(1, TEXT_DIM));
         // An installed board with no gates shows the short raw label, which is centred at x 96
         // inside the gate box.
         String gate = menu.boardDesign().gates().isEmpty() && menu.hasBoard() ? tr("board.raw_short").getString() : boardLabel();
-        g.text(font, gate, 96 - font.width(gate) / 2, PATH_Y + 7, -923952, false); Ui.text(g, font, tr("out"), 147, PATH_Y + 1, menu.outputActive() ? -6560950 : -6253699);
-        Ui.text(g, font, UiUnits.volts(menu.outputMillivolts() / 1000D), 147, PATH_Y + 12, menu.outputActive() ? -6560950 : -6253699); Ui.text(g, font, Component.translatable("gui.melnevex_tech.unit.watts", String.format(Locale.ROOT, "%.2f", menu.powerMilliwatts() / 1000D)), 20, 124, -923952);
+        g.text(font, gate, 96 - font.width(gate) / 2, PATH_Y + 7, TEXT, false);
+        int outText = menu.outputActive() ? ON : TEXT_DIM;
+        Ui.text(g, font, tr("out"), 147, PATH_Y + 1, outText);
+        Ui.text(g, font, UiUnits.volts(menu.outputMillivolts() / 1000D), 147, PATH_Y + 12, outText);
+        Ui.text(g, font, Component.translatable("gui.melnevex_tech.unit.watts", String.format(Locale.ROOT, "%.2f", menu.powerMilliwatts() / 1000D)), 20, 124, TEXT);
         // Shows the smoothed stored value against the raw capacity, each with one decimal, e.g.
         // 4.5 of 12.0.
         Component j = Component.translatable("gui.melnevex_tech.generator.stored_of", String.format(Locale.ROOT, "%.1f", stored.shown), String.format(Locale.ROOT, "%.1f", menu.capacityMillijoules() / 1000D));
-        UiBar.label(g, font, j, 121, 124, -923952);
+        UiBar.label(g, font, j, 121, 124, TEXT);
         // Appears only with a board whose design lacks a second input; chain mode never shows it.
-        // The note wraps at 116 px and shows at most two lines.
-        if (menu.hasBoard() && !hasInput(1)) { List<FormattedCharSequence> note = font.split(tr("one_input"), 116); for (int i = 0; i < Math.min(2, note.size()); i++) g.text(font, note.get(i), 190, 86 + i * 10, -6253699, false); }
-        section(g, 82, 146, 162, Component.translatable("container.inventory"), -6253699);
-        // Tooltip rectangles match the button rectangles from init, without the leftPos/topPos
-        // offset.
-        tip(CTRL_X, 34, CTRL_W, 20, -6560950, tr("power"), tr("power.tip")); tip(CTRL_X, 60, CTRL_W, 20, -4748033, tr("in", 1), tr("input.tip"));
+        // The note wraps at 116 px and shows at most two lines, in the place of the hidden input B
+        // button.
+        if (menu.hasBoard() && !hasInput(1)) { List<FormattedCharSequence> note = font.split(tr("one_input"), 116);
+            for (int i = 0; i < Math.min(2, note.size()); i++) g.text(font, note.get(i), CTRL_X + 4, INPUT_B_Y + 2 + i * 10, TEXT_DIM, false); }
+        section(g, 82, 146, 162, Component.translatable("container.inventory"), TEXT_DIM);
+        // Tooltip rectangles share their constants with the buttons in init, without the
+        // leftPos/topPos offset.
+        tip(CTRL_X, POWER_Y, CTRL_W, BUTTON_H, ON, tr("power"), tr("power.tip"));
+        tip(CTRL_X, INPUT_A_Y, CTRL_W, BUTTON_H, ACCENT, tr("in", 1), tr("input.tip"));
         // The input 2 tooltip is added only when the input B button is visible.
-        if (hasInput(1)) tip(CTRL_X, 84, CTRL_W, 20, -4748033, tr("in", 2), tr("input2.tip")); tip(CTRL_X, 110, CTRL_W, 18, -19687, tr("source"), tr("source.tip"));
-        tip(18, 120, 150, 16, -10503937, tr("power_store"), tr("power_store.tip")); tip(PATH_X, PATH_Y - 3, 150, 27, -4748033, tr("path"), tr("path.tip")); }
+        if (hasInput(1)) tip(CTRL_X, INPUT_B_Y, CTRL_W, BUTTON_H, ACCENT, tr("in", 2), tr("input2.tip"));
+        tip(CTRL_X, SOURCE_Y, CTRL_W, SOURCE_H, WARN, tr("source"), tr("source.tip"));
+        tip(18, 120, 150, 16, CALM, tr("power_store"), tr("power_store.tip"));
+        tip(PATH_X, PATH_Y - 3, 150, 27, ACCENT, tr("path"), tr("path.tip")); }
 }
